Leaving the coupon record screen looks different depending on how the user leaves. The title bar's back button slides the screen out with the app's own transition, but the device back key closes it with the platform's default animation. Both ways of leaving should look the same, so the screen behaves like the rest of the app whichever exit the user picks.

Today the only custom exit is in onClick. For R.id.buttonleft it calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). Nothing in the activity handles the hardware back key, so that key goes through the inherited onBackPressed. That finishes the activity without any pending transition, and the system default animation plays. The result is that the same action, leaving the screen, has two different looks. The case in onClick also has no break, so it falls into default. That does no harm now, because default only breaks, but it becomes a trap as soon as another case is added below it.

I want the transition pair to live in one place that both exits use. So I add a small package-private helper that calls overridePendingTransition with the existing two animations. The left button calls finish() and then the helper, and I add the missing break. The new onBackPressed override calls super.onBackPressed() and then the helper. I keep the call to super rather than calling finish() directly, so the key keeps whatever the base activities do on back. overridePendingTransition only has to come right after the finish that the super call triggers.

I could have had onBackPressed call onClick with the left button. That would route a key event through a click handler that switches on view ids, which reads oddly. Copying the two animation ids into a second place would also work, but then the two exits can drift apart. The helper avoids both problems.

The edge cases are few. The swipe-back gesture from the base class finishes the activity through its own path and is left alone, which is right, because it has its own sliding visual. CouponListLoadTask3 may still be running when the user presses back, and that is no different from today, since the left button already finishes mid-load. The transition ids, the title text and the listeners stay as they are. Nothing the adapter or scroll listener reaches through the activity changes.

As an example, the user opens the screen and presses the device back key. Today the activity finishes with the system's default close animation. With the new code it finishes and plays push_left_in / push_right_out, exactly as a tap on buttonleft does. A tap on buttonleft gives the same result before and after. A test should check that both exits finish the activity and that the same pending transition is requested in each case.

@@ -103,10 +103,26 @@
 		switch (v.getId()) {
 		case R.id.buttonleft:
 			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			overrideExitTransition();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The hardware back key leaves with the same transition as the title bar's left button.
+		overrideExitTransition();
+	}
+
+	/**
+	 * Applies the slide-out transition shared by every way of leaving this screen; call it right
+	 * after the activity has been finished.
+	 */
+	void overrideExitTransition() {
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@Override
